When a cyber filter tile is selected or deselected, its sign fades in or out over 100 ms, but the coloured glow behind it appears or vanishes at once, so the two look disconnected. Please make the glow fade together with the sign, including `needAnimate`: a tile selected without it still shows both at once. A tile that is reselected quickly must end up with glow and sign fully shown, even if a fade-out was still running. When a holder is reused for a different, unselected filter, the glow should still disappear immediately, as today.

The selection effect of a tile has two parts, and only one of them is animated today. In `onBindViewHolder` the glow gets a plain `View.VISIBLE` or `View.GONE` from `item.isSelected`, while the sign goes through `animate()` with a duration of 100 and also plays a falling animation. On selection the glow is therefore at full strength while the sign is still at alpha 0, and on deselection the glow is gone while the sign is still fading.

The fade-in is simple to extend, because the glow can follow the same condition as the sign: the tile has just become selected and the item sets `needAnimate`. The fade-out needs more care. The glow has to stay visible while its alpha drops, and it may only become `GONE` when the fade ends. An assignment at bind time cannot express that, so the hiding moves into a `withEndAction` on the animator.

That has a consequence for detecting the previous state. The present code tells a newly selected tile from an already selected one by looking at `ivSign.visibility` before it is updated on the last line. The same trick would not work on `ivGlow`, since a glow that is fading out is still `VISIBLE`. I therefore keep the sign as the single record of the previous selection, read it once into `wasSelected`, and let both views follow that value.

The sign can be `GONE` during its own fade because a view with a running `startAnimation` animation is still drawn by its parent. The glow has no such view animation, only a property animation on alpha. Setting it to `GONE` immediately, as the sign does, would make its fade invisible. I could give the glow a falling animation too, but a glow that moves is a different effect from the one wanted here.

Reused holders are the next concern. Suppose a holder last showed the selected live filter, position -2, and is now bound to the unselected top filter, position -3. Today the glow is `GONE` straight away, although the sign does run its fade-out. If the glow simply copied the sign's condition, the top tile would flash a blue glow that it never had. That would be a new visible fault on a tile nobody touched.

To avoid it, the holder remembers which filter it showed last. The key is the pair of `item.position` and `item.country?.id`. In the example the old key is (-2, null) and the new key is (-3, null), so they differ and the glow is hidden at once. I take both values because the fixed filters are told apart by position alone, while country filters also carry an id. I am assuming that a filter keeps its position between binds, which is probably so. If it does not, the glow merely disappears immediately, as it does now.

The key starts as null, so the first bind of a new holder never counts as the same filter. This matters because the layout's initial visibility for the glow should not decide anything. An unselected tile on its first bind goes through `hideAtOnce`, and a selected one either fades in or is shown at once.

There is also a timing problem in the present sign code that the glow would inherit. Say a tile is deselected, and 40 ms later it is selected again with `needAnimate` false. The sign is already `GONE`, so the `else` branch sets its alpha to 1f, but the animator heading for 0 is still running. Its next frame overwrites the alpha, and the selected tile ends with a `VISIBLE` sign at alpha 0. With the new code, `showAtOnce` cancels that animator first, and both views stay at alpha 1.

For the glow the same sequence would be worse without a cancel, because the pending end action would also set it to `GONE`. `withEndAction` does not run its action when the animator is cancelled, so cancelling first covers the alpha and the visibility together. `showAtOnce` also clears the view animation, so a sign that is still falling from the deselection does not keep moving after it has been reselected. `fadeIn` cancels as well, for the case where the quick reselection does set `needAnimate`.

Repeated binds of the same filter in the same state should not disturb a fade in progress. If a tile is bound as unselected twice within 100 ms, the second bind sees `wasSelected` false and an unchanged key, so neither glow branch applies and the first fade finishes. The selected side works the same way: when the sign was already visible and the filter is the same, nothing is restarted. The views are then fully shown or on their way to alpha 1. The present code writes alpha 1f in that case, but a running fade-in would overwrite it anyway.

One thing I deliberately leave alone is the sign's own behaviour on a reused holder. It still plays its fade-out and fall whenever it was showing and the new item is unselected, whatever filter that item is. Suppressing it would be a sensible separate decision, but the request is about the glow, and the glow must not gain the flash. The key is therefore consulted only for the glow when the tile is unselected.

I put the four steps into small private functions, `fadeIn`, `fadeOut`, `showAtOnce` and `hideAtOnce`, each taking a `View`. The glow and the sign then share the same duration and starting alpha, and the cancel cannot be forgotten for one of them. The duration becomes `selectionFadeMs`, still 100, in place of two separate literals. For the sign, the end action in `fadeOut` is redundant, because the last visibility assignment has already made it `GONE`, but it does no harm.

The constructor stays as it is, which matters because `CyberMainFragment` builds the delegate with a drawable helper and a trailing lambda for the click callback. I considered a constructor switch for the glow fade, but `needAnimate` already lets each item choose whether its selection is animated in, and a second control would only raise the question of which one wins. The fade-out has never depended on `needAnimate`, so the glow does not make it depend on that either.

A test should bind one holder and check the glow at several moments. After selection with `needAnimate` true it should start at alpha 0 and reach 1; with `needAnimate` false it should be at 1 immediately. After deselection of the same filter it should still be `VISIBLE` directly after the bind and `GONE` once the animator has ended. Rebinding a selected holder to a different, unselected filter should give `GONE` at once, and a deselect followed by a non-animated select before the fade ends should leave both views `VISIBLE` at alpha 1.

@@ -2,8 +2,9 @@
  * Draws one top-level cyber filter as a tile with an icon, an auto-sized title, a coloured glow, a
  * sign and a live marker. A filter with a country takes its glow and sign colour from the country
  * id and loads a flag from offsets. A filter without a country shows the live or top icon, chosen
- * by its position. Selection controls whether the glow shows and fades the sign in or out,
- * comparing the sign's visibility from the previous bind with the new state. A click reports the
+ * by its position. Selection fades the glow and the sign in or out together, comparing the sign's
+ * visibility from the previous bind with the new state. The glow fades out only on the filter that
+ * was selected, and is hidden at once when the holder is reused for another. A click reports the
  * holder's adapter position to the callback and ignores repeat clicks for a short delay.
  */
 package biz.cylevik.winline.presentation.cyber.delegates
@@ -51,6 +52,11 @@
     private val icCyberLive = R.drawable.ic_cyber_live
     private val icCyberTop = R.drawable.ic_cyber_top
 
+    /**
+     * Shared by the glow and the sign, so that they appear and disappear in step.
+     */
+    private val selectionFadeMs = 100L
+
     override fun isForViewType(
         item: Any,
         items: MutableList<Any>,
@@ -91,6 +97,9 @@
     ) {
         val binding = viewHolder.binding
         val context = binding.root.context
+        // False on the first bind of a holder and whenever it is reused for another filter.
+        val filterKey = Pair(item.position, item.country?.id)
+        val isSameFilter = viewHolder.boundFilterKey == filterKey
         // Blue is the default. It stays in place for country ids not listed below and for a filter
         // without a country that is neither live nor top.
         var blur = blueBlur
@@ -163,36 +172,38 @@
         // Both drawables are always set. Their visibility settings below decide whether they show.
         drawableHelper.setImageDrawable(blur, binding.ivGlow)
         drawableHelper.setImageDrawable(sign, binding.ivSign)
-        binding.ivGlow.visibility = if (item.isSelected) View.VISIBLE else View.GONE
         binding.ivLive.visibility = if (item.isLive) View.VISIBLE else View.GONE
         // At this point the sign's visibility still reflects the previous bind, because it is only
-        // updated at the end. That is how a tile that has just been selected is told apart from
-        // one that was already selected.
+        // updated at the end. The glow cannot serve for this, as it stays visible while fading out.
+        val wasSelected = binding.ivSign.visibility == View.VISIBLE
         if (item.isSelected) {
             // The fade-in and rise play only when the tile changes to selected and the item sets
-            // needAnimate. Otherwise the sign shows at full alpha.
-            if (binding.ivSign.visibility != View.VISIBLE && item.needAnimate) {
-                binding.ivSign.alpha = 0f
-                binding.ivSign.animate()
-                    .setDuration(100)
-                    .alpha(1f)
-                    .start()
-                binding.ivSign.startAnimation(viewHolder.fallingUpAnimation)
-            } else {
-                binding.ivSign.alpha = 1f
+            // needAnimate. A repeated bind of a selected filter leaves a running fade-in alone.
+            when {
+                !wasSelected && item.needAnimate -> {
+                    fadeIn(binding.ivGlow)
+                    fadeIn(binding.ivSign)
+                    binding.ivSign.startAnimation(viewHolder.fallingUpAnimation)
+                }
+                !wasSelected || !isSameFilter -> {
+                    showAtOnce(binding.ivGlow)
+                    showAtOnce(binding.ivSign)
+                }
             }
         } else {
             // A deselected tile runs the fade-out and fall only if its sign was showing.
-            if (binding.ivSign.visibility == View.VISIBLE) {
-                binding.ivSign.alpha = 1f
-                binding.ivSign.animate()
-                    .setDuration(100)
-                    .alpha(0f)
-                    .start()
+            if (wasSelected) {
+                fadeOut(binding.ivSign)
                 binding.ivSign.startAnimation(viewHolder.fallingDownAnimation)
             }
+            // When neither case applies, the glow is already hidden or still fading out.
+            when {
+                !isSameFilter -> hideAtOnce(binding.ivGlow)
+                wasSelected -> fadeOut(binding.ivGlow)
+            }
         }
         binding.ivSign.visibility = if (!item.isSelected) View.GONE else View.VISIBLE
+        viewHolder.boundFilterKey = filterKey
     }
 
     class Holder(
@@ -205,6 +216,11 @@
             AnimationUtils.loadAnimation(itemView.context, R.anim.falling_up_animation)
         val fallingDownAnimation =
             AnimationUtils.loadAnimation(itemView.context, R.anim.falling_down_animation)
+
+        /**
+         * Position and country id of the filter shown by the last bind, null before the first one.
+         */
+        var boundFilterKey: Pair<Int?, Int?>? = null
     }
 
     /**
@@ -227,4 +243,40 @@
             )
         }
     }
+
+    private fun fadeIn(view: View) {
+        // Cancelling also drops the end action of a running fade-out, which would hide the view.
+        view.animate().cancel()
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .setDuration(selectionFadeMs)
+            .alpha(1f)
+            .start()
+    }
+
+    /**
+     * The view is set to GONE only when the fade has ended, so that the fade can be seen.
+     */
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.animate()
+            .setDuration(selectionFadeMs)
+            .alpha(0f)
+            .withEndAction { view.visibility = View.GONE }
+            .start()
+    }
+
+    private fun showAtOnce(view: View) {
+        view.animate().cancel()
+        view.clearAnimation()
+        view.alpha = 1f
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideAtOnce(view: View) {
+        view.animate().cancel()
+        view.visibility = View.GONE
+    }
 }
